The fee bill property keys are hard to scan and keep in line. Header keys such as range, manuorg, bookdate and outsourcetype sit between the source-tracking keys, and srcbillentryids is separated from the other plural keys. Spacing changes halfway down the class. Each plural key also repeats its single key's literal by hand, so a change to one form can leave the other behind. The keys should be arranged in clear groups, with each plural key tied to its single form. Every constant must keep its name and exact value.

The class is a flat list of public static final String keys for a fee bill, extending BaseProp. The keys fall into four kinds, and the class comment names them: header keys, source-tracking keys in single and plural forms, entry names with their keys, and grouping keys. The declarations do not follow that order. COSTACCOUNT through TOTALAMOUNT come first, then the source keys SRCBILLNUM, SRCSYS, SOURCE, IMPSCHID and SRCBILLID. After those come RANGE, MANUORG and BOOKDATE, which are probably header keys, then SRCBILLTYPE, then OUTSOURCETYPE. The plural block follows. After MFGFEEBILLENTRY and the entry keys, SRCBILLENTRYIDS ends up between ACCOUNT and APPNUM. The top half puts a blank line between every constant, and the lower half packs them together with no rule.

The duplication is in the plural keys. IMPSCHIDS is "impschids", the same literal as IMPSCHID's "impschid" with an s added by hand. SRCBILLIDS, SRCBILLNUMS and SRCBILLENTRYIDS work the same way. MULSRCSYS is "mulsrcsys", which is "mul" in front of SRCSYS's "srcsys". The comment above the plural block stresses that these literals differ from their single forms. What it leaves unsaid is that each one is the single form plus a fixed addition. Nothing in the code keeps the two in step.

I want each plural key written as an expression on its single key: IMPSCHID + "s", SRCBILLID + "s", SRCBILLNUM + "s", SRCBILLENTRYID + "s", and "mul" + SRCSYS. In Java, joining a constant variable and a string literal with + is still a constant expression. So these fields stay compile-time constants, the compiler interns them the same way, and callers still get the same inlined value. The class comment's line about constants being copied into callers at compile time stays true. For example, IMPSCHIDS now gives "impschids" from its literal and afterwards gives "impschid" + "s", which is "impschids". MULSRCSYS now gives "mulsrcsys" and afterwards gives "mul" + "srcsys", which is also "mulsrcsys". Every name and every value stays the same.

One limit decides the order. Java rejects a forward reference by simple name inside a static field initializer, even when the field referred to is a constant. So each plural key must be declared after its single key. For IMPSCHIDS, SRCBILLIDS, SRCBILLNUMS and MULSRCSYS this already holds, because the plural block follows the source keys. SRCBILLENTRYID, however, is declared in the entry group, below the plural block. Rather than move it up among the header-level source keys, I keep SRCBILLENTRYIDS directly after SRCBILLENTRYID in the entry group. That also puts the pair side by side. It fixes the odd spot where the plural key sits between ACCOUNT and APPNUM.

For the layout, I group the constants as the class comment describes, with a short line comment over each group. I drop the blank line between constants inside a group, so the whole class uses one spacing. RANGE, MANUORG, BOOKDATE and OUTSOURCETYPE move into the header group after TOTALAMOUNT. SRCBILLTYPE joins the source keys before the plural block. The entry group then holds MFGFEEBILLENTRY, AMOUNT, VOUCHERENTRY, SRCBILLENTRYID with its plural, ACCOUNT and APPNUM. The grouping keys stay at the bottom under their existing comment, and their inline Chinese notes stay as they are.

I considered referring to constants that BaseProp may already define for shared stems. But I do not know what that class holds, and a key that moved there would change where callers read it from. I also considered helper methods that build plural keys at runtime. That would make the fields non-constant and break any caller using them in a switch label or annotation. So I keep plain concatenation of constants, which changes nothing for callers.

Two comments need care. The plural-block comment now says the literals are distinct from their single forms. That becomes misleading, so I rewrite it to say the plural keys are built from their single forms. Each still names a separate property, and each stays a compile-time constant. The class comment gains one sentence saying the keys are declared in these groups and each plural key is built from its single form. The comment about "material" and "period" repeating literals from other classes is still accurate, because this class keeps its own literal copies of those. It stays unchanged.

Some cases need a check. SOURCE and SRCSYS are unrelated stems, and I do not derive one from the other. Only MULSRCSYS depends on SRCSYS. SRCBILLTYPE has no plural here, so it stays a plain literal. Reordering static constant fields has no effect at runtime, because none of their initializers has side effects. No caller depends on declaration order, except through reflection over the field list, which I think is unlikely for a constants holder.

A test should pin every value, mainly the derived ones. It should assert that IMPSCHIDS equals "impschids", SRCBILLIDS equals "srcbillids", SRCBILLNUMS equals "srcbillnums", SRCBILLENTRYIDS equals "srcbillentryids", and MULSRCSYS equals "mulsrcsys". It should also use one of them as a case label in a switch on a string, which proves the fields are still compile-time constants. The moved header keys RANGE, MANUORG, BOOKDATE and OUTSOURCETYPE should still give "range", "manuorg", "bookdate" and "outsourcetype".

@@ -2,76 +2,57 @@
  * Names the property keys of a fee bill as String constants beside those from BaseProp. These
  * include header keys such as cost account, period, cost center and expense item, source-tracking
  * keys in both single and plural forms, the entry names mfgfeebillentry and voucherentry, and
- * grouping keys such as product group, allocation mode and source type. Each is a compile-time
+ * grouping keys such as product group, allocation mode and source type. The keys are declared in
+ * these groups, and each plural key is built from its single form. Each is a compile-time
  * constant copied into callers when they are compiled.
  */
 package kd.macc.cad.common.constants;
 
 public class MfgFeeBillProp extends BaseProp {
 
+    // Bill header keys
     public static final String COSTACCOUNT = "costaccount";
-
     public static final String PERIOD = "period";
-
     public static final String COSTCENTER = "costcenter";
-
     public static final String EXPENSEITEM = "expenseitem";
-
     public static final String CURRENCY = "currency";
-
     public static final String BIZDATE = "bizdate";
-
     public static final String BENEFCOSTCENTER = "benefcostcenter";
-
     public static final String ELEMENT = "element";
-
     public static final String SUBELEMENT = "subelement";
-
     public static final String TOTALAMOUNT = "totalamount";
-
-    public static final String SRCBILLNUM = "srcbillnum";
-
-    public static final String SRCSYS = "srcsys";
-
-    public static final String SOURCE = "source";
-
-    public static final String IMPSCHID = "impschid";
-
-    public static final String SRCBILLID = "srcbillid";
-
     public static final String RANGE = "range";
-
     public static final String MANUORG = "manuorg";
-
     public static final String BOOKDATE = "bookdate";
-
-    public static final String SRCBILLTYPE = "srcbilltype";
-
     public static final String OUTSOURCETYPE = "outsourcetype";
 
+    // Source-tracking keys
+    public static final String SRCBILLNUM = "srcbillnum";
+    public static final String SRCSYS = "srcsys";
+    public static final String SOURCE = "source";
+    public static final String IMPSCHID = "impschid";
+    public static final String SRCBILLID = "srcbillid";
+    public static final String SRCBILLTYPE = "srcbilltype";
     /**
-     * The plural keys (impschids, srcbillids, srcbillnums, mulsrcsys) are literals distinct from
-     * their single forms, so each names a separate property.
+     * The plural keys (impschids, srcbillids, srcbillnums, mulsrcsys) are built from their single
+     * forms, so each still names a separate property but keeps the stem of its single key. The
+     * results are still compile-time constants.
      */
-    public static final String IMPSCHIDS = "impschids";
+    public static final String IMPSCHIDS = IMPSCHID + "s";
+    public static final String SRCBILLIDS = SRCBILLID + "s";
+    public static final String SRCBILLNUMS = SRCBILLNUM + "s";
+    public static final String MULSRCSYS = "mul" + SRCSYS;
 
-    public static final String SRCBILLIDS = "srcbillids";
+    // Entry names and entry keys
+    public static final String MFGFEEBILLENTRY = "mfgfeebillentry";
+    public static final String AMOUNT = "amount";
+    public static final String VOUCHERENTRY = "voucherentry";
+    public static final String SRCBILLENTRYID = "srcbillentryid";
+    public static final String SRCBILLENTRYIDS = SRCBILLENTRYID + "s";
+    public static final String ACCOUNT = "account";
+    public static final String APPNUM = "appnum";
 
-    public static final String SRCBILLNUMS = "srcbillnums";
-
-    public static final String MULSRCSYS = "mulsrcsys";
-
-    public static final String MFGFEEBILLENTRY = "mfgfeebillentry";
-
-    public static final String AMOUNT = "amount";
-
-    public static final String VOUCHERENTRY = "voucherentry";
-
-    public static final String SRCBILLENTRYID = "srcbillentryid";
-
-    public static final String ACCOUNT = "account";
-    public static final String SRCBILLENTRYIDS = "srcbillentryids";
-    public static final String APPNUM = "appnum";
+    // Grouping keys
     /**
      * Values such as "material" or "period" repeat literals from other classes in this package,
      * but each class holds its own copy, so changing one leaves the others unchanged.
